Orders carry their goods lines with price and quantity only as text, so any screen that wants to show what an order's goods come to, or how many pieces it holds, has to parse and multiply those strings itself, and one malformed value makes that parse throw. Let the order data answer these questions directly: the total of a single goods line, the goods total of an order, and its number of pieces. Results must be exact decimals. When an amount cannot be worked out, say so distinctly instead of throwing or reporting zero or a partial sum. Existing accessors must behave as before.

The comment at the top of this class is frank about its limits: no method computes anything, every getter returns its field and every setter stores what it is given. The comment on GoodsListBean spells out the consequence. goods_price and buy_num are Strings, a line total must be parsed by the caller, and text that is not a number makes that parse throw. So the most basic arithmetic about an order is pushed onto whoever displays it.

That is a poor place for it. The order adapter already takes the goods of an order through getGoods_list().get(i), so a total would probably end up being written inside a view-binding method, next to code that sets labels. Every further screen would then need its own copy, each with its own idea of what to do with a blank price. The data class holds both operands, so it is the natural owner of the multiplication and of the sum.

I want three answers: the total of one line, the goods total of one order, and the number of pieces in it. The line total belongs on GoodsListBean, since price and quantity both live there. The two order-level figures belong on OrderListBean, which holds goods_list. The order-level methods should build on the line-level ones, so that the rule for reading a price or a quantity exists only once.

Both readings share one need, turning text into a number, so I put a small private static helper on the outer class. Nested classes can call a private static method of their enclosing class directly, so it needs no wider visibility. It trims the text, hands it to the BigDecimal constructor, and returns null both for absent text and for text that raises NumberFormatException. Trimming matters because that constructor rejects surrounding blanks, which are harmless in meaning.

BigDecimal is the right type, not double. The existing comment gives "12.50" and "2" as its example with 25.00 as the answer, and BigDecimal multiplication produces exactly that, with both decimals kept. With double the result would print as 25.0, and sums of values such as 0.1 and 0.2 would drift. I also apply no rounding, because this class has no basis for choosing a currency scale; a screen that wants two decimals can set them when it formats.

The main decision is what to return when a value cannot be read. Throwing would simply move today's problem to a new place, and one bad line could break the display of an entire list. Returning zero is worse, because zero looks like a genuine price. I choose null, documented as meaning that the amount is unknown. A caller can then hide the label, while a true zero, such as a free gift at "0.00", still comes through as a number.

The same reasoning carries up to the order. If one of three lines is unreadable, adding up the other two gives a figure that is plausible and too low. So goodsTotal returns null as soon as any line total is null, and pieceCount does the same for quantities. The two are independent: an order with a broken price but sound quantities still reports its piece count, because pieceCount never looks at goods_price.

An order whose goods_list is null or empty needs a rule as well. I return null in both cases. With no lines there is nothing to total, and claiming that such an order costs zero would be a statement the data does not support. Treating the two alike also spares callers a distinction they would have to learn. A null element inside the list counts as an unreadable line, so it leads to null and not to a NullPointerException.

Take a concrete order with two lines, the first with price "12.50" and quantity "2", the second with "3.2" and "3". Today the class yields just those four strings, and the caller has to do the rest. With the new methods the line totals are 25.00 and 9.6, goodsTotal gives 34.60, since addition keeps the larger scale, and pieceCount gives 5.

Now change the second price to "--". A caller passing that string to the BigDecimal constructor today gets a NumberFormatException. Afterwards lineTotal on that line is null, goodsTotal is null, and pieceCount is still 5. A price of " 12.50 " with blanks around it reads as 12.50, while an empty string fails to parse and so counts as unknown, the same as a field that was never set.

I leave goods_oprice and commission out of the arithmetic. Nothing in this class says whether commission applies to a piece or to a whole line, and a wrong guess would put false money on a screen. Their text stays available to callers, and the comment on GoodsListBean should say plainly that these two remain the caller's job. For the same reason goodsTotal is documented as covering goods alone, so nobody mistakes it for the amount actually paid.

Naming needs some care. The order fragment fills this entity with JSON.parseObject, and bean-style JSON libraries generally treat a method starting with get as a property when writing an object out. Calling the new methods lineTotal, quantity, goodsTotal and pieceCount, without that prefix, should keep them out of any serialized form. It also signals to a reader that they compute something and do not hand back a stored field.

I considered computing the totals once and storing them in fields, but the setters can be called at any time, and a stored total would go stale the moment a price or the list was replaced. Working it out afresh on each call is cheap for a handful of lines and always matches the current fields. I add no setter and touch no existing one, so callers that read the raw strings keep getting them as they are. Three comments do become false, the top one, the one on OrderListBean that promises no parsing, and the one on GoodsListBean, so they have to be brought into line.

Tests should pin down the two-line example, including the scale of 34.60, and then each way to reach null: an absent price, an unreadable price, an unreadable quantity, a null list, an empty list and a null element. One case should show that pieceCount survives a bad price, and another that a "0.00" price gives a numeric zero and not null. A last one should change a price after a first call and check that the next total follows it.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply of orders as plain fields: a code and hint at the top, and a wrapper whose
  * order_list carries each order with its shop fields, an optional share block, its goods and its
- * buttons. No method computes anything; every getter returns its field and every setter stores
- * what it is given, with no check, copy or default. Reading goes top down, getList() then
+ * buttons. Every getter returns its field and every setter stores what it is given, with no check,
+ * copy or default. Only lineTotal, quantity, goodsTotal and pieceCount compute: they read the
+ * text of goods_price and buy_num afresh on each call, store nothing, and return null when the
+ * amount cannot be worked out. Reading goes top down, getList() then
  * getOrder_list() then each order's own lists, and any level can be null when never set, so a
  * caller must check each step before going deeper.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Reads one amount held as text, ignoring blanks around it. Returns null when the text is
+     * absent or cannot be read as a number, so an unknown amount stays distinct from zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wrapper with a single field, so the orders sit one level below the top; a null or empty
      * order_list is stored as given.
      */
@@ -72,8 +90,9 @@
         }
 
         /**
-         * One order: every field but share and the two lists is a String, so ids, status, times
-         * and amounts all come in and go out as text with no parsing here.
+         * One order: every field but share and the two lists is a String, so ids, status and times
+         * all come in and go out as text with no parsing here. goodsTotal and pieceCount add up
+         * the goods lines as numbers.
          */
         public static class OrderListBean {
 
@@ -221,6 +240,45 @@
             }
 
             /**
+             * Exact sum of the line totals, not rounded. It covers the goods alone and is not
+             * necessarily the amount paid. Null when there are no goods lines or when any line
+             * has no readable total, since a partial sum would be too low without showing it.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods_list == null || goods_list.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal lineTotal = goods == null ? null : goods.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the quantities of all goods lines. Null when there are no goods lines or when
+             * any quantity is unreadable; an unreadable price does not matter here.
+             */
+            public BigDecimal pieceCount() {
+                if (goods_list == null || goods_list.isEmpty()) {
+                    return null;
+                }
+                BigDecimal count = BigDecimal.ZERO;
+                for (GoodsListBean goods : goods_list) {
+                    BigDecimal quantity = goods == null ? null : goods.quantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    count = count.add(quantity);
+                }
+                return count;
+            }
+
+            /**
              * Share details of one order; only num is numeric, an int that reads 0 when setNum was
              * never called, so 0 cannot be told apart from unset.
              */
@@ -275,8 +333,9 @@
 
             /**
              * One goods line of an order; goods_price, goods_oprice, buy_num and commission are
-             * Strings, so a line total must be parsed by the caller, for example "12.50" and "2"
-             * give 25.00, and text that is not a number makes that parse throw.
+             * Strings. lineTotal multiplies goods_price by buy_num, for example "12.50" and "2"
+             * give 25.00. goods_oprice and commission take no part in it and are left for the
+             * caller to parse, where text that is not a number makes that parse throw.
              */
             public static class GoodsListBean {
 
@@ -365,6 +424,26 @@
                 public void setCommission(String commission) {
                     this.commission = commission;
                 }
+
+                /**
+                 * buy_num as a number, or null when it is absent or unreadable.
+                 */
+                public BigDecimal quantity() {
+                    return readAmount(buy_num);
+                }
+
+                /**
+                 * goods_price times buy_num, exact and not rounded, or null when either of them is
+                 * absent or unreadable.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = readAmount(goods_price);
+                    BigDecimal quantity = quantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
             }
 
             /**
